The Config tab tests only ever see one DevKit in the scanner picker, and they always tap the first device in it. Nothing checks what happens when two kits advertise at once. Nothing shows that the picker lists both, or that the app connects to the kit the user taps rather than just the top entry. Nothing shows that writes then reach only that kit. Connecting with several kits nearby is the normal bench setup, so the tests should cover choosing a kit from the list and show that the other kit stays untouched.

Today `connect(DevKit kit)` does a fixed sequence. It taps Connect, lets that one kit advertise at -60, and adds a foreign iBeacon that carries `KIT_UUID`. It then takes the latest alert dialog's list and clicks position 1, the first device after the title. Every test that connects goes through this path. So the suite can only ever prove that the app connects to whatever sits first in a one-kit list. The comment on `KIT_UUID` says as much: "the picker still lists only the kit".

This leaves a real gap in what the Config tab is for. A picker that always connects to the first row, or that keeps only the latest scan result, would pass every current test. That is because there is never a second kit to choose from or to confuse with the chosen one.

I want the helper to take more than one kit and a list position. The natural shape is `connect(int position, DevKit... kits)`. It advertises the kits in the order given, then the foreign beacon as before, then clicks the row at `position`. The existing `connect(DevKit kit)` becomes a one-liner that calls `connect(1, kit)`. Both current tests that connect keep calling it unchanged, and they get the same taps, the same advertisements in the same order and the same click at position 1. There is no overload ambiguity, because the single-kit form takes no int.

I prefer this to a second helper that copies the picker code. The dialog lookup, the idle calls and the "item 0 is the title" rule belong in one place. I also prefer it to letting the test find the row by address. The test has no text accessor for list rows, and the existing code already works by position.

One thing I infer but cannot prove from this file: the picker probably appends devices in the order it discovers them, much like the usual scanner-list adapters. Both kits advertise at the same -60, so even a picker sorted by signal has no reason to reorder them. I say this in the comment next to the click, so a later reader knows that position 2 means the second kit passed in.

The new test opens Config and builds two kits. The first has major 1, minor 2 and -59 dBm. The second has major 3, minor 4 and -65 dBm. I reuse the two addresses the file already uses, 0D:01 and 0D:02, and both kits have the service. It calls `connect(2, first, second)`.

With the current helper there is no way to express this. With the new one, the adapter count should be 3: the title plus both kits, with the foreign beacon still excluded. After `DevKit.LINK_MILLIS` the subtitle should read "Connected". The fields should show "3", "4" and "-65 dBm", not the first kit's "1", "2" and "-59 dBm". The different RSSI values matter here. They make a wrong pick show up in the text fields at once, not only in the stored bytes.

Then the test writes major 5 and minor 6 through the major/minor dialog, the same way the first test does. The second kit's characteristic should then read 0x00050006 as a big-endian int, following the packing the first test documents. The first kit's characteristic should still hold 0x00010002. That relies on DevKit keeping its constructor values in `majorMinor`. This is probably so, since the app reads the values shown on screen from those characteristics. This check is what pins down that the write went to the chosen GATT and not to a stale or shared one.

Last, tapping Connect while connected should disconnect. The subtitle should read "Disconnected", `ServiceHost.running(UpdateService.class)` should be null, and the second kit's `gatt` should be closed. This mirrors the teardown assertions the first test makes after its restart. Here they run without a restart, which is the plain case that the first test's comment contrasts with opening the picker.

Three comments become false or incomplete, and I mend them. The file header now says the tests can choose a kit among several. The `KIT_UUID` note says the picker lists only kits, never the foreign beacon. The "position 1 is the first device" comment moves into the general helper and explains the advertising order. Nothing else changes: no existing assertion is dropped or loosened, and the three older tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Config tab against a DevKit peripheral reached through Robolectric's Bluetooth
- * shadows. connect() picks the kit from the scanner dialog. After DevKit.LINK_MILLIS the screen
+ * shadows. connect() picks a kit from the scanner dialog, the first one by default or the one at a
+ * given position when several kits advertise. After DevKit.LINK_MILLIS the screen
  * shows the kit's values, and its dialogs write the kit's characteristics. Admin mode comes from
  * About taps, and a restarted activity can still disconnect. Separate tests check the V1 parser's
  * service-UUID rule and the teardown after an unsupported device or a failed GATT write. Each test
@@ -40,8 +41,8 @@
 public class DevKitConfigTest extends AppTestCase {
 
     /**
-     * Shared by the kit and by the foreign iBeacon that connect() advertises; the picker still
-     * lists only the kit.
+     * Shared by the kits and by the foreign iBeacon that connect() advertises; the picker still
+     * lists only the kits.
      */
     private static final UUID KIT_UUID = UUID.fromString("01122334-4556-6778-899a-abbccddeeff0");
 
@@ -59,14 +60,23 @@
 
     /** Taps Connect, lets the kit and a foreign beacon advertise, picks the first device. */
     private ListView connect(DevKit kit) {
-        tap(R.id.action_connect);
-        kit.advertise(-60);
-        // An iBeacon at another address carrying the kit's UUID; it must not join the picker.
+        return connect(1, kit);
+    }
+
+    /**
+     * Taps Connect, lets the kits advertise in the order given and a foreign beacon after them,
+     * then picks the device at the given list position.
+     */
+    private ListView connect(int position, DevKit... kits) {
+        tap(R.id.action_connect);
+        for (DevKit kit : kits) kit.advertise(-60);
+        // An iBeacon at another address carrying the kits' UUID; it must not join the picker.
         BeaconAdvertiser.advertise("00:00:00:00:00:0F", KIT_UUID, 1, 2, -59, -50);
         idle();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
-        // Item 0 is the list's title, so position 1 is the first device.
-        shadowOf(list).performItemClick(1);
+        // Item 0 is the list's title, so devices start at position 1, in the order they
+        // advertised.
+        shadowOf(list).performItemClick(position);
         idle();
         return list;
     }
@@ -208,4 +218,35 @@
         tap(R.id.action_connect);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void connectsToTheChosenKitWhenSeveralAdvertise() {
+        openConfig();
+        DevKit first = new DevKit("00:00:00:00:0D:01", true, KIT_UUID, 1, 2, -59);
+        DevKit second = new DevKit("00:00:00:00:0D:02", true, KIT_UUID, 3, 4, -65);
+        ListView list = connect(2, first, second);
+        // The title and both kits; the foreign beacon is still left out.
+        assertEquals(3, list.getAdapter().getCount());
+        idleFor(DevKit.LINK_MILLIS);
+        assertEquals("Connected", subtitle(activity).toString());
+        // The screen shows the second kit's values, not the first's.
+        assertEquals("3", text(R.id.major));
+        assertEquals("4", text(R.id.minor));
+        assertEquals("-65 dBm", text(R.id.rssi));
+
+        tap(R.id.major_minor_container);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.text_major, "5");
+        type(dialog, R.id.text_minor, "6");
+        ok(dialog);
+        // Only the chosen kit is written: it holds 5 and 6, the other kit keeps 1 and 2.
+        assertEquals(0x00050006, ByteBuffer.wrap(second.majorMinor.getValue()).getInt());
+        assertEquals(0x00010002, ByteBuffer.wrap(first.majorMinor.getValue()).getInt());
+
+        // Connect now disconnects the chosen kit and stops UpdateService.
+        tap(R.id.action_connect);
+        assertEquals("Disconnected", subtitle(activity).toString());
+        assertNull(ServiceHost.running(UpdateService.class));
+        assertTrue(shadowOf(second.gatt).isClosed());
+    }
 }
